GetListExamExerciseResult is an ArrayList, so the compiler accepts it wherever a java.io.Serializable is required. Its entries are not serializable, though, and neither are the option entries nested inside them. As soon as the list holds one exercise, writing it with Java serialization throws NotSerializableException, while an empty list goes through. That makes the failure easy to miss until real data arrives.

A filled exercise list should survive a Java serialization round trip, with its options, and come back equal to what was written. JSON parsing and output must stay exactly as they are.

GetListExamExerciseResult extends ArrayList, and ArrayList implements Serializable. The list type therefore promises that it can be written to an ObjectOutputStream, and any function that takes a Serializable accepts it without a warning. The promise is not kept for the contents. GetListExamExerciseResultItem is a plain data class with no supertype, and so is the nested Item.

ArrayList writes its size and then each element through the same stream. The first non-null element whose class does not implement Serializable stops the write with NotSerializableException. The compiler cannot catch this, because neither ArrayList nor the Serializable interface puts any bound on the element type. The fault therefore depends on the data, which is the awkward part: the same call works or fails according to whether the list is empty.

Take a list with one entry that has url = "a.png", type = 1 and an itemList holding Item(isTrue = 1, title = "A"). Under the present lines, writeObject on that list throws NotSerializableException for GetListExamExerciseResultItem. With both data classes marked Serializable, the write completes. Reading it back gives a GetListExamExerciseResult of size 1 whose entry has url "a.png", type 1 and one option with isTrue 1 and title "A". Data classes compare by their properties and lists compare element by element, so the restored list equals the written one. An empty list is written successfully both before and after.

Both classes need the interface. If I marked only the outer entry, the example above would get one level further and then fail on Item, because itemList is an ordinary field that is written along with its entry. An entry without options would pass, so the fault would again hide behind the data. The list itself causes no trouble: emptyList() returns a serializable singleton in the Kotlin standard library, and Gson normally builds an ArrayList for a List field. The remaining fields in view are String and Int values, which are serializable. A null itemList, or a null option inside it, is written as null.

I considered dropping the ArrayList superclass, so that the type no longer claims to be serializable. That would break the program: listExamExercise returns a BaseResponse of this type, and DatabaseService parses JSON straight into it, so it has to remain a list that Gson can fill from an array. Marking the fields transient is no better, because the write would then succeed and silently lose data, and Gson also skips transient fields by default. Making the elements honour what the list already promises is the smallest change that is correct.

I also want a fixed serialVersionUID on the two data classes. Without one, the runtime derives the value from the class's members, so adding a property for a new JSON key would make earlier streams unreadable. With the value pinned at 1, such a stream still reads, and the new property is simply null for a nullable type. Deserialization does not call the constructor of a Serializable class, so the Kotlin defaults are not applied in that case. Pinning breaks no saved data here, since instances of these two classes could never be written before.

For GetListExamExerciseResult itself I leave the version as it is. An empty list can already be written today, and a new explicit number on that class would make such a stream unreadable. It gains nothing that this problem requires, so only its comment changes, to state that the elements have to be serializable as well.

Gson must not notice any of this. Kotlin compiles a const val in a companion object to a static field on the enclosing class, and the companion instance is held in a static field too. Gson excludes static fields by default, so neither reaches the JSON, and the SerializedName keys stay as they are. The constructor parameters do not change either, so copy, equals, toString and the no-argument constructor behave as before. One limit remains on Android: a Parcel writes any List as a plain list, so a result that really passes through one comes back as an ordinary ArrayList, although its entries can now be written.

A test should write a list with the entry described above to a byte array, read it back, and assert both equality and the GetListExamExerciseResult class. Further cases should cover an entry with the default itemList, one with itemList = null, and one with a null option. It is also worth asserting that Gson's output for an entry contains no serialVersionUID key, since that pins the promise that the JSON is unaffected.

@@ -6,15 +6,24 @@
 package com.seldenia.base.bean
 
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * Subclassing ArrayList with a concrete element type keeps that type readable at runtime, so Gson
  * can build the elements without a separate type token.
+ *
+ * ArrayList is also Serializable, so this class is accepted wherever a Serializable is expected.
+ * Writing it only succeeds if everything it holds is serializable too, which is why the element
+ * type and its nested option type both implement the interface.
  */
 class GetListExamExerciseResult : ArrayList<GetListExamExerciseResult.GetListExamExerciseResultItem>(){
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor; keys absent
      * from the JSON then keep these defaults, while an explicit JSON null still yields null.
+     *
+     * Java serialization does not run that constructor: a property missing from an older stream
+     * is read back as null, not as its default. Any property added here must itself be of a
+     * serializable type, or writing a filled list fails at runtime.
      */
     data class GetListExamExerciseResultItem(
         @SerializedName("answer")
@@ -34,6 +43,8 @@
         @SerializedName("id")
         val id: Int? = 0,
         @SerializedName("itemList")
+        // Written together with the entry; emptyList() and the ArrayList built by Gson are both
+        // serializable, so only Item has to take care of itself.
         val itemList: List<Item?>? = emptyList(),
         @SerializedName("items")
         val items: String? = "",
@@ -63,7 +74,13 @@
         val type: Int? = 0,
         @SerializedName("url")
         val url: String? = ""
-    ) {
+    ) : Serializable {
+        // Compiled to a static field, which Gson skips, so it never shows up in the JSON.
+        private companion object {
+            // Fixed, so that adding a property does not make earlier streams unreadable.
+            private const val serialVersionUID = 1L
+        }
+
         // Each element of itemList becomes one of these, with the same default and nullability
         // rules as the outer entry.
         data class Item(
@@ -73,6 +90,11 @@
             val isTrue: Int? = 0,
             @SerializedName("title")
             val title: String? = ""
-        )
+        ) : Serializable {
+            // Same purpose as in the outer entry; each class carries its own version.
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
     }
 }
